Every time the remove-background editor state changes, the editor view is given the source image and the mask again, even when only the brush mode or the counter is different. Reloading the same bitmaps is wasted work during editing, and it can disturb whatever the view has built on top of them.

The view should receive an image or mask only when it does not already show it. New bitmaps, bitmaps whose pixels have changed and a recreated view must still be handled, and a newly loaded image must still be followed by its mask. Brush mode, counter and save button should update on every change as they do today.

For a MainEditorUiModel, the handler treats every emission as if nothing had been drawn before. If imageBitmap is non-null it calls setInitialImageBitmap, and if maskBitmap is non-null it calls setMaskBitmap. It never asks whether the view already has those bitmaps. The model also carries brushMode and counter, so a change to either of these produces an emission that loads both bitmaps again.

The name setInitialImageBitmap suggests a call meant for the start of an editing session. I have not confirmed what the view does inside it, but it probably resets scaled copies or drawing state, and at the least it redraws. None of that should happen because the user picked another brush. The cause is that the handler has no memory of what it last gave the view, so that is what I want to add.

The handler is a good home for this memory. The editor state is collected with collectLatest on a single EditorStateHandler created with kind 2, so one instance sees every emission of that collection. collectLatest also waits for the previous block to finish before it starts the next one, so plain private fields are enough and need no lock. Splitting the flow with distinctUntilChanged per field would also work, but it would move the decision into the collectors and break up the fixed order of image, mask and brush mode that this branch guarantees.

Reference equality alone is not a safe test for "already shown". An editor may well paint into an existing mask, and then the same Bitmap object arrives with different pixels alongside some other changed field. The present code passes it on, and the new code must do so too. Bitmap.generationId changes whenever the pixels are modified, so I remember the reference together with the generation id and require both to match. Comparing pixels with sameAs would be correct as well, but it costs a full scan on every emission and needs a private copy of the old pixels. I take the generation id after the setter returns, so a setter that touches the bitmap does not cause an endless mismatch.

The mask depends on the image. Today a mask is always set after its image in the same pass, and loading an image may well discard the mask inside the view. If I skipped a mask only because it was unchanged, a new image could end up without one. So loading an image also forgets the remembered mask. This covers the delayed case too: if a new image arrives with a null mask and the old mask comes back in a later emission, that mask is set again.

The fragment's binding can point to a new editorView after its view is recreated, and that view has received nothing. I therefore remember which view the record belongs to and clear the record when the view differs. That reference is weak, because a strong one could keep a destroyed view in memory until the next emission. Null bitmaps keep their present meaning: the setter is skipped and the view keeps what it has, so the record stays as it is.

As an example, take image A and mask M with counter 3, followed by the same A and M with counter 2. Under the present lines the second emission calls setInitialImageBitmap(A) and setMaskBitmap(M) again. Under the new lines it calls neither, while setBrushMode and setCounter(2) still run. If image B then arrives with the same M, both versions set B and then M. In the new code this happens because loading B clears the remembered mask.

The rest of the branch keeps its shape. mask remains a local there, since the save button state further down probably still needs it, and setBrushMode still follows the bitmaps, so a freshly loaded image cannot leave the view with a stale brush. The one thing to check is whether any reset action relies on the same unmodified bitmap being set again to wipe the view, because that would no longer happen.

A test should use a recording editor view and pin down the call sequence. A repeated model must give no bitmap calls but still one setBrushMode call. A new image with an old mask must give the image and then the mask, including when a null mask comes in between. A mask painted in place must be set again, and swapping the binding's view must load both bitmaps into the new one.

@@ -1,11 +1,15 @@
 /*
  * Applies one emitted value to the remove-background editor screen. Kinds 0 and 1 cast the value
  * to ErrorState2 and pass it to the fragment's applyState. Kind 2 casts it to MainEditorUiModel
- * and pushes its bitmaps, brush mode and counter into the editor views. It also records a finished
- * save and sets the save button state before refreshing the fragment.
+ * and pushes its brush mode and counter into the editor views, along with each bitmap that the
+ * editor view does not show yet. It also records a finished save and sets the save button state
+ * before refreshing the fragment.
  */
 package app.removebg.editor
 
+import android.graphics.Bitmap
+import android.view.View
+import java.lang.ref.WeakReference
 import app.lanrevan.BaseToolActivity
 import app.lazyview.RemoveBgButtonState
 import com.android.billingclient.api.BooleanHelper
@@ -19,6 +23,11 @@
     private val fragment: RemoveBackgroundMainEditorFragment,
     private val kind: Int,
 ) : suspend (Any?) -> Unit {
+    // The bitmaps last given to the editor view, and the view that received them.
+    private var shownIn: WeakReference<View>? = null
+    private var shownImage: ShownBitmap? = null
+    private var shownMask: ShownBitmap? = null
+
     // Kinds 0 and 1 forward errors to the fragment, any other kind renders the editor UI model.
     override suspend fun invoke(value: Any?) {
         when (kind) {
@@ -30,16 +39,8 @@
                 // A value of any other type throws ClassCastException here, as the casts for kinds
                 // 0 and 1 do.
                 val model = value as MainEditorUiModel
-                val image = model.imageBitmap
-                // A null bitmap skips its setter, so the view is only given the bitmaps that the
-                // model carries.
-                if (image != null) {
-                    fragment.binding!!.editorView.setInitialImageBitmap(image)
-                }
                 val mask = model.maskBitmap
-                if (mask != null) {
-                    fragment.binding!!.editorView.setMaskBitmap(mask)
-                }
+                pushBitmaps(model.imageBitmap, mask)
                 fragment.binding!!.editorView.setBrushMode(model.brushMode)
                 val hasImage = model.imageBitmap != null
                 fragment.binding!!.saveButton.isEnabled = hasImage
@@ -73,4 +74,33 @@
             }
         }
     }
+
+    // A null bitmap, or one that the view already shows, skips its setter.
+    private fun pushBitmaps(image: Bitmap?, mask: Bitmap?) {
+        val editorView = fragment.binding!!.editorView
+        if (shownIn?.get() !== editorView) {
+            // A recreated view has not been given any bitmap yet.
+            shownIn = WeakReference(editorView)
+            shownImage = null
+            shownMask = null
+        }
+        if (image != null && shownImage?.matches(image) != true) {
+            editorView.setInitialImageBitmap(image)
+            shownImage = ShownBitmap(image)
+            // A newly loaded image needs its mask set again, even if the mask is unchanged.
+            shownMask = null
+        }
+        if (mask != null && shownMask?.matches(mask) != true) {
+            editorView.setMaskBitmap(mask)
+            shownMask = ShownBitmap(mask)
+        }
+    }
+
+    // The generation id changes when pixels are drawn into the same bitmap object.
+    private class ShownBitmap(private val bitmap: Bitmap) {
+        private val generationId = bitmap.generationId
+
+        fun matches(other: Bitmap): Boolean =
+            bitmap === other && generationId == other.generationId
+    }
 }
